Saving a poster always produces a JPEG. There is a branch that would write PNG when the file name ends in ".png", but the name is always built with ".jpg", so that branch can never run and nobody can ask for a lossless copy. Posters with text and flat colours show JPEG artefacts, so screens that want a crisp image should be able to ask for PNG when they set up the save button. Existing callers must keep getting JPEG files exactly as today. The media scanner should also be told which image type the new file is.

Today the click handler builds the name as "oo_photo_" plus a yyyyMMddHHmmss timestamp plus a hard-coded ".jpg". A few lines later it picks the compress format from that name: JPEG unless the name ends with ".png". Since the name can only end in ".jpg", `format` is always `Bitmap.CompressFormat.JPEG`, and the PNG branch is dead. The cause is that the format is inferred from a name that is itself fixed, so there is no input anywhere that could change the outcome.

What I want is a way to choose the format up front. The natural place is the listener's constructor, because the activity creates the listener once and hands it to the save button. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `Bitmap.CompressFormat.JPEG`. The activity passes only itself, so it compiles unchanged and keeps getting JPEG. The chosen format lives in a private final field next to the public `activity` field.

I considered reading the format from the activity instead, for example from a field on it. That would mean defining something in another class, and the listener already takes its configuration through the constructor, so that is the simpler fit. I also considered dropping the extension-based detection and using the field directly. Instead I derive the extension from the field and leave the detection as it is. Name and format then stay tied together by one rule, and the existing comment only needs a small correction to say where the extension now comes from.

Only JPEG and PNG make sense here. The name scheme has only two extensions, and the detection maps everything that is not ".png" to JPEG. So the constructor normalises its argument: PNG stays PNG, and anything else, including null or WEBP, becomes JPEG. This avoids writing WEBP bytes into a ".jpg" file, and a null format can never reach `bitmap.compress`. The quality of 90 still applies only to JPEG, and the comment there already says PNG ignores it, so that line stays.

The media scan at the end currently passes null for the MIME types when it scans the folder and the file on Android Q and above. Now that the format can vary, I pass a matching array: null for the directory entry, so the scanner infers it as before, and "image/png" or "image/jpeg" for the file. This is computed from `format` right after the format is chosen, so it cannot drift from what is actually written. The broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE is unaffected because it carries only the file URI.

Two examples. With the existing constructor, a save at 2024-01-01 12:00:00 today writes "oo_photo_20240101120000.jpg" as JPEG at quality 90 and scans it with no MIME type. After the change it writes the same name and the same bytes, and the scan now names "image/jpeg" for the file. That small, harmless difference is the only one existing callers can notice. With `new SavePhotoClickListener(activity, Bitmap.CompressFormat.PNG)`, the same moment gives "oo_photo_20240101120000.png", written as PNG, and the scan names "image/png".

The other behaviours stay as they are. Slashes are still replaced, though the timestamp and both extensions never contain one. A file with the same name within the same second is still deleted before writing. The storage check, the HintDialog and the success and failure toasts are outside the changed regions and untouched. The one-second-resolution comment remains accurate for both formats. Since the extension now follows the format, a JPEG and a PNG saved in the same second would not collide.

A test should pin down three things. The one-argument constructor still yields a ".jpg" name and JPEG output. Passing PNG yields a ".png" name, and the compress call receives `Bitmap.CompressFormat.PNG`. Passing null or WEBP falls back to JPEG with a ".jpg" name. On Q and above, the paths passed to `MediaScannerConnection.scanFile` should come with a MIME array of the same length whose file entry matches the format.

@@ -36,8 +36,24 @@
 
     public final OOPhotoActivity activity;
 
+    /**
+     * 保存图片的格式，仅支持JPEG与PNG，默认为JPEG
+     */
+    private final Bitmap.CompressFormat saveFormat;
+
     public SavePhotoClickListener(OOPhotoActivity enclosing) {
+        this(enclosing, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * @param enclosing 所属的Activity
+     * @param format    保存格式，PNG保存为无损图片，其余（包括null）均按JPEG保存
+     */
+    public SavePhotoClickListener(OOPhotoActivity enclosing, Bitmap.CompressFormat format) {
         this.activity = enclosing;
+        // Only PNG and JPEG match the file extensions used below, so anything else falls back to
+        // JPEG.
+        this.saveFormat = format == Bitmap.CompressFormat.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     @Override
@@ -48,8 +64,9 @@
             return;
         }
 
-        // 获取目标文件名
-        String photoName = "oo_photo_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()) + ".jpg";
+        // 获取目标文件名，扩展名与保存格式一致
+        String extension = saveFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        String photoName = "oo_photo_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()) + extension;
         OOPhotoActivity context = activity;
         // The bitmap is read once into a local, so the rest of the method uses one reference even
         // if posterBitmap is replaced.
@@ -66,11 +83,13 @@
 
 
         // The format follows the name's extension: a .png name gives PNG, anything else JPEG; the
-        // name built above ends in .jpg.
+        // extension above comes from saveFormat, so name and format always agree.
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         if (photoName.endsWith(".png")) {
             format = Bitmap.CompressFormat.PNG;
         }
+        // MIME type handed to the media scanner for the saved file.
+        String mimeType = format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
 
         try {
             // 获取图片保存目录
@@ -116,10 +135,11 @@
 
             // Android Q及以上再通过媒体库扫描文件
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Both the folder and the file path are scanned, with no MIME types and no
-                // completion callback.
+                // Both the folder and the file path are scanned without a completion callback; the
+                // folder's MIME type is left to the scanner, the file gets the type it was saved as.
                 String[] uris = new String[]{appDir.getAbsolutePath(), file.getAbsolutePath()};
-                MediaScannerConnection.scanFile(context, uris, null, null);
+                String[] mimeTypes = new String[]{null, mimeType};
+                MediaScannerConnection.scanFile(context, uris, mimeTypes, null);
             }
 
         } catch (Exception e) {
